The product-list parsing test says that every field of a row is required, but it only checks what happens when `img4` is missing. The other thirteen keys could silently become optional and the test would still pass. The list cases also aren't pinned down for the first row or for a one-row reply without a count key. On top of that, every response wrapper is written out by hand, which makes new cases tedious to add and easy to get wrong.

The parser tests should cover each product key, these edge positions, and a false success for categories. The existing checks must stay as they are.

The first test in this class is named for three rules: the product list needs the `count` key, it needs every field, and it needs success. The count rule gets one case: two rows without `count` yield one product. Success gets one case: a false success yields an empty list. "Every field" gets exactly one case. `product(8, "img4")` renames a single key to `x`, the middle row of three, and the assertion is that only one product comes back. Nothing checks `id`, `name`, `saleprice`, `hotsale`, `img1`, `latest`, `specialoffer`, `recommendrd`, `urllink`, `shortdesc`, `stockcount`, `img2` or `img3`. If the parser began tolerating a missing `shortdesc`, for example, the test name would be making a claim the assertions never check.

The `product` helper was built for exactly this. Its second argument already names any key to drop, and it does so by rewriting `"key":` to `"x":`, so the JSON stays valid. What is missing is a list of the keys a row carries and a loop over them. I want the key list written once as a constant, in the same order as the row built by `product`, so a reader can compare them at a glance. Inside the loop I pass the key as the assertion message. A failure will then say which field the parser stopped requiring, instead of just "expected 1 but was 3".

The replacement trick only works if each `"key":` occurs once in the row, and it does. `"id":` cannot collide with anything because the row holds no other key ending in `id`. `"name":` appears once. `stockcount` does not contain `"count":` with a leading quote, so dropping keys never touches the list's own `count`.

Two edge positions follow from the rules the comments already state, and neither is tested. "A missing key ends the list there" should mean that a bad first row gives an empty list, not one product. "Without the count key the last item is not read" should mean that a single row without `count` also gives an empty list. Both are cheap to state, and together they pin down the boundary at index zero, which is where an off-by-one in the parser's loop would show first.

The second weakness is the response wrappers. Every case concatenates `{"success":true,"data":{"0":` with rows, commas, numbered keys and an optional `,"count":n` by hand, and the count must match the number of rows or the case tests something other than it claims. Adding a dozen more product cases that way would bury the intent in escaped quotes. So I am adding a small static helper next to `product`. It takes the success flag, whether to append `count`, and the rows. It numbers the rows `"0"`, `"1"`, … in order and, when asked, closes with `count` set to the number of rows.

The helper has to produce exactly the strings the tests use today, so that rewriting the existing cases changes nothing they send. Take `listOf(true, true, a, b)`. It yields `{"success":true,"data":{"0":a,"1":b,"count":2}}`, which is character for character the first product list. `listOf(true, false, a)` yields `{"success":true,"data":{"0":a}}`, the shape of the cart rows. The false-success product case, `listOf(false, true, a)`, gives `{"success":false,"data":{"0":a,"count":1}}`, as the literal did.

I considered letting the caller pass the count so a case could lie about it. No current case needs that, though, and a mismatched count would make the helper easy to misuse. The only count variation that matters is present versus absent, which a boolean covers.

I will use the helper everywhere the old wrapper shape appears. That covers the product cases, the category list, and the two cart lists, so the class has one way to build a reply. I will leave the SKU replies alone. Their shape is different (`data` holds `sku` and `skudata` and has no `success` key), and forcing them through the helper would hide what those cases are about.

The category test gains one assertion that the file already promises. The comment on the false-success product case says an empty list comes back "unlike parseCategories and parseSkuMap", which implies `parseCategories` returns null on a false success. Only the no-data case asserts null today. So I add `listOf(false, true, first)` expecting null and extend the comment above it to say a false success does the same. The nested category string stays as built, since only its outer wrapper moves into the helper.

The cart comment stays true: its rows have no `count` key and both are still read. Passing `false` for the count makes that visible at the call site, instead of leaving it to be spotted as a missing `,"count":2` in a long literal.

No check is dropped or loosened. All the old assertions keep their expected values and receive the same JSON. The added ones narrow what the parser may do. The behaviours asserted are the ones the test names and comments already claim: every field required, a missing key ending the list, no `count` dropping the last row, and null for categories on false success. If the parser actually treats one of the fourteen keys as optional, the loop will fail with that key's name. That is the point of sharpening the test, and the fix would then be a deliberate choice rather than something nobody noticed.

Nothing else changes. The Robolectric tests below don't build parser replies, and the helper's name and the key constant are new, so nothing elsewhere relies on them.

@@ -40,10 +40,28 @@
 		return without == null ? p : p.replace("\"" + without + "\":", "\"x\":");
 	}
 
+	/** Every key a product row carries, in the order product() writes them; each one is required. */
+	static final String[] PRODUCT_KEYS = { "id", "name", "saleprice", "hotsale", "img1", "latest", "specialoffer",
+			"recommendrd", "urllink", "shortdesc", "stockcount", "img2", "img3", "img4" };
+
+	/**
+	 * Wraps rows the way the server lists them: keys "0", "1", ... in order, then a "count" key
+	 * holding the number of rows when withCount is set.
+	 */
+	static String listOf(boolean success, boolean withCount, String... rows) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			data.append(i == 0 ? "" : ",").append('"').append(i).append("\":").append(rows[i]);
+		}
+		if (withCount) {
+			data.append(rows.length == 0 ? "" : ",").append("\"count\":").append(rows.length);
+		}
+		return "{\"success\":" + success + ",\"data\":{" + data + "}}";
+	}
+
 	@Test
 	public void productListNeedsTheCountKeyEveryFieldAndSuccess() {
-		List list = ResponseParserBiz.parseProductList("{\"success\":true,\"data\":{\"0\":" + product(7, null)
-				+ ",\"1\":" + product(8, null) + ",\"count\":2}}");
+		List list = ResponseParserBiz.parseProductList(listOf(true, true, product(7, null), product(8, null)));
 		assertEquals(2, list.size());
 		Product p = (Product) list.get(1);
 		assertEquals(8, p.getId());
@@ -51,15 +69,19 @@
 		assertEquals("a", p.getImageName());
 		assertEquals("d", p.getShortDesc());
 		assertArrayEquals(new String[] { "b", "c", "e" }, p.getImages());
-		// without the count key the last item is not read
-		assertEquals(1, ResponseParserBiz.parseProductList("{\"success\":true,\"data\":{\"0\":" + product(7, null)
-				+ ",\"1\":" + product(8, null) + "}}").size());
-		// a missing key ends the list there
-		assertEquals(1, ResponseParserBiz.parseProductList("{\"success\":true,\"data\":{\"0\":" + product(7, null)
-				+ ",\"1\":" + product(8, "img4") + ",\"2\":" + product(9, null) + ",\"count\":3}}").size());
+		// without the count key the last item is not read, even when it is the only one
+		assertEquals(1, ResponseParserBiz.parseProductList(listOf(true, false, product(7, null), product(8, null))).size());
+		assertEquals(0, ResponseParserBiz.parseProductList(listOf(true, false, product(7, null))).size());
+		// a missing key ends the list there, whichever key it is
+		for (String key : PRODUCT_KEYS) {
+			assertEquals(key, 1, ResponseParserBiz.parseProductList(listOf(true, true, product(7, null),
+					product(8, key), product(9, null))).size());
+		}
+		// and a missing key in the first row leaves nothing
+		assertEquals(0, ResponseParserBiz.parseProductList(listOf(true, true, product(7, "img4"),
+				product(8, null))).size());
 		// A false success gives an empty list, not null, unlike parseCategories and parseSkuMap.
-		assertEquals(0, ResponseParserBiz.parseProductList("{\"success\":false,\"data\":{\"0\":" + product(7, null)
-				+ ",\"count\":1}}").size());
+		assertEquals(0, ResponseParserBiz.parseProductList(listOf(false, true, product(7, null))).size());
 	}
 
 	@Test
@@ -69,22 +91,23 @@
 		// id 41. Only ids and names change between levels.
 		String second = third.replace("41", "4").replace("leaf", "mid").replace("}", ",\"data\":{\"count\":1,\"0\":" + third + "}}");
 		String first = third.replace("41", "2").replace("leaf", "top").replace("}", ",\"data\":{\"count\":1,\"0\":" + second + "}}");
-		List cats = ResponseParserBiz.parseCategories("{\"success\":true,\"data\":{\"0\":" + first + ",\"count\":1}}");
+		List cats = ResponseParserBiz.parseCategories(listOf(true, true, first));
 		assertEquals(1, cats.size());
 		Category top = (Category) cats.get(0);
 		assertEquals(2, top.getId());                                  // the id the lists ask products for
 		assertEquals("leaf", top.getSubCategories()[0].getThirdCategories()[0].getName());
-		// A success without data gives null rather than an empty list.
+		// A success without data gives null rather than an empty list, and so does a false success.
 		assertNull(ResponseParserBiz.parseCategories("{\"success\":true}"));
+		assertNull(ResponseParserBiz.parseCategories(listOf(false, true, first)));
 
 		String row = "{\"id\":5,\"productid\":\"1001\",\"productname\":\"p\",\"count\":\"2\",\"skuname\":\"[a]\",\"price\":1.5,\"img1\":\"i\"}";
 		// The cart rows have no count key and are still both read. String fields such as "2" are
 		// taken as numbers.
-		List cart = ResponseParserBiz.parseShopCartList("{\"success\":true,\"data\":{\"0\":" + row + ",\"1\":" + row + "}}");
+		List cart = ResponseParserBiz.parseShopCartList(listOf(true, false, row, row));
 		assertEquals(2, cart.size());
 		assertEquals(5, ((ShopCartPro) cart.get(0)).getCartId());
 		assertEquals(2, ((ShopCartPro) cart.get(0)).getQuantity());
-		assertEquals(0, ResponseParserBiz.parseShopCartList("{\"success\":false,\"data\":{\"0\":" + row + "}}").size());
+		assertEquals(0, ResponseParserBiz.parseShopCartList(listOf(false, false, row)).size());
 
 		String sku = "{\"id\":1,\"name\":\"[a][b]\",\"stockcount\":4,\"price\":2}";
 		HashMap skus = ResponseParserBiz.parseSkuMap("{\"data\":{\"sku\":\"x\",\"skudata\":{\"0\":" + sku + "}}}");
